The launch test does everything in one long function: it reads the options, turns Bluetooth on, picks the simulated sensor, taps record and writes the screenshot. The order of the steps, which is what a maintainer needs to see, is buried under Bitmap, permission and device-strip details. The record tap also sits inside the sensor block, although its flag already requires the sensor. Make the function read as a short sequence of launch steps, with the details of each step kept apart. The launch options, printed lines, looper times and saved picture must stay exactly as they are.

The function launch() mixes two levels of detail. At the top level it is a script: prepare Bluetooth, start the activity, navigate, pick the sensor, tap record, let the looper run, print the texts and save the picture. Three of those steps are written out in full, though: the permission grant with the adapter switch, the device selection, and the drawing and compressing of the Bitmap. Anyone who wants to know what happens before or after the main looper run has to read through all of that first.

The conditions are also more nested than they need to be. The record flag is computed as sensor && System.getProperty("launch.record") == "true", so it can never be true when sensor is false. Even so, the btnRecord click is tested with if (record) inside if (sensor), which checks the same dependency twice and hides a separate user action at the end of the device block.

I move the three detailed steps into private functions of the class: turnOnBluetooth(), pickSensor(activity) and savePng(view, file). The record tap stays in launch(), directly after the sensor step and guarded by record alone. That puts it beside the looper run of seconds * 1000 milliseconds that follows it, and beside the later line that also tests record and prints the recorded file. Picking a sensor and starting a recording are two things a user does, and they now read as two lines.

An alternative is to fold the five System.getProperty calls behind a helper that adds the "launch." prefix. I decide against it, because the full property names are what somebody types after -D, and a plain text search should find them here. Another option is to hold activity.deviceFragment in a local variable inside the sensor step. I leave the repeated reads alone, because that property is defined in MainActivity, and whether it always returns the same object would have to be checked there. The gain would be small anyway.

The order of the steps needs care. Permissions and the adapter have to be set before the qualifiers are applied and before MainActivity starts, so turnOnBluetooth() is called at the same point as the present block. Inside pickSensor() the device is still added to devices before DeviceSelector is invoked, then the looper runs for 1500 milliseconds, and only then is sensorState printed. The click on btnRecord must come after that, which the order of the two calls in launch() guarantees.

Take launch.sensor=true, launch.record=true and launch.seconds=3. At present the block adds the device, selects it, runs the looper for 1500 milliseconds, prints the line starting with "sensor: " and clicks btnRecord, after which the looper runs for 3000 milliseconds. With the new lines the same calls happen in the same order. Now take launch.record=true with launch.sensor unset: sensor is false, so record is false as well. The present code skips the whole block, and the new code skips both the sensor step and the click.

For the picture, launch() still decides the path, so a dest of mainFragment gives target/launch-mainFragment.png as it does now. The function savePng() receives the decor view and that File, creates the parent directory, writes the PNG at quality 100 and prints the "window" line with the view's width and height and the absolute path. Its parameter is a plain android.view.View, which needs one new import. The File object is now created before the view is drawn instead of after, but constructing it touches nothing on disk, so there is no difference to observe.

No new assertion is needed, since nothing about the outcome is meant to move. What deserves checking is that the test still compiles and that three launches print the same lines in the same order as before: a plain one, one with the sensor, and one with the sensor and recording. The new functions are private, so the class offers nothing more to the outside than its launch() test.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.telmetor.brainstem.ble.AppPermissions
 import com.telmetor.brainstem.common.model.Device
@@ -35,10 +36,7 @@
         val seconds = System.getProperty("launch.seconds", "3").toLong()
         val sensor = System.getProperty("launch.sensor") == "true"
         val record = sensor && System.getProperty("launch.record") == "true"
-        if (sensor) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppPermissions.bluetoothPermissions, *AppPermissions.notificationPermissions)
-            shadowOf(MonitorService.bluetoothAdapter).setEnabled(true)
-        }
+        if (sensor) turnOnBluetooth()
         System.getProperty("launch.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
         // Frames when the looper's clock reaches them, so an endless spinner lets the looper idle
         ShadowChoreographer.setPaused(true)
@@ -46,23 +44,36 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val id = activity.resources.getIdentifier(dest, "id", activity.packageName)
         if (id != 0 && host.navController.currentDestination?.id != id) host.navController.navigate(id)
-        if (sensor) {
-            val device = Device("Polar H10 1A2B3C4D", "AA:BB:CC:DD:EE:FF", available = true)
-            activity.deviceFragment.devices.add(device)
-            DeviceSelector(activity.deviceFragment)(device)
-            runLooper(1500)
-            println("sensor: ${device.name} ${activity.deviceFragment.sensorState}")
-            if (record) activity.deviceFragment.btnRecord.performClick()
-        }
+        if (sensor) pickSensor(activity)
+        if (record) activity.deviceFragment.btnRecord.performClick()
         runLooper(seconds * 1000)
         if (record) DeviceService.getHeartDataPoints().heartDataFile.file.let { println("recorded: $it, ${it.readLines().size} lines") }
         val decor = activity.window.decorView
         screenTexts(decor).filter { it.isNotBlank() }.forEach { println("screen: $it") }
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
-        val out = File("target/launch-$dest.png")
-        out.parentFile.mkdirs()
-        out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("window ${decor.width}x${decor.height} saved to ${out.absolutePath}")
+        savePng(decor, File("target/launch-$dest.png"))
+    }
+
+    /** Grants the Bluetooth and notification permissions and enables the adapter. */
+    private fun turnOnBluetooth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*AppPermissions.bluetoothPermissions, *AppPermissions.notificationPermissions)
+        shadowOf(MonitorService.bluetoothAdapter).setEnabled(true)
+    }
+
+    /** Picks the simulated sensor in the device strip and gives it time to connect. */
+    private fun pickSensor(activity: MainActivity) {
+        val device = Device("Polar H10 1A2B3C4D", "AA:BB:CC:DD:EE:FF", available = true)
+        activity.deviceFragment.devices.add(device)
+        DeviceSelector(activity.deviceFragment)(device)
+        runLooper(1500)
+        println("sensor: ${device.name} ${activity.deviceFragment.sensorState}")
+    }
+
+    /** Draws [view] at its current size into [file]. */
+    private fun savePng(view: View, file: File) {
+        val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bmp))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("window ${view.width}x${view.height} saved to ${file.absolutePath}")
     }
 }
